Pulling down on the lifting record list plays the refresh animation but fetches nothing, so anyone waiting for a new record has to leave the screen and open it again. Pulling down should load the list afresh from its first page, replace the rows on screen with what comes back, and let loading more continue from there. If the reload does not succeed, the rows already shown should stay. Since a reload can now overlap with loading more, a later page that does not directly follow the rows on screen must be ignored and not attached.

The gesture is wired up but empty. The `onRefresh` handler only calls `finishLoadMore` and `finishRefresh`, so the header springs back as soon as it is released and no request goes out. Meanwhile `setEnableRefresh(info.total != 0)` deliberately keeps the gesture switched on for any list that has rows. The screen offers a refresh and then quietly does not perform one, which is worse than not offering it, because the user believes the list is current.

Most of what a reload needs is already in the success callback. When its `page` argument is 0 it clears the adapter and rebuilds the rows, and otherwise it appends. That argument is not the server's page number. It is the last value handed to `execute`, and load-more passes 1 there. The opening request uses the plain `execute()`, which probably reports 0, since the clearing branch exists to serve it. So a reload is a request for page 1 sent with 0 as its last argument, using the same three-argument `execute` that load-more uses.

Because 0 and 1 in that position are so easily mistaken for page numbers, I want names for them before a third request starts using them. `LOAD_FIRST` and `LOAD_MORE` say what the answer will do to the rows, and `FIRST_PAGE` is the page number sent to the server. The pairing of `FIRST_PAGE`, which is 1, with `LOAD_FIRST`, which is 0, would be very confusing as bare numbers.

I considered deciding between replace and append from `info.current_page == 1` and leaving the argument alone. That would tie the choice to what the server echoes, and it would change how the existing requests are told apart. Keeping the argument as the signal leaves the opening request and load-more on the branches they use today.

I also considered calling the plain `execute()` from the refresh handler. Load-more passes `false` as the middle argument, which probably suppresses a blocking progress display. The pull header is already a progress indicator, so the reload should behave like load-more in that respect. A small `requestRecordPage` helper sets the page and sends the request for both gestures, and the opening request keeps its own call.

Clearing must wait for the answer. If the handler emptied the adapter when the pull began, a failed request would leave a blank screen where there had been a usable list. The clear already sits inside the block guarded by `info.code == 0`, so an answer with any other code never reaches it. The old rows and the old `currentInfo` both survive, and load-more still asks for the page after the one last shown, because the page is set again before every request.

The handler also has to stop finishing the header itself, otherwise the animation would end before the request does. Stopping belongs to `onEnd`, the request's completion callback, which already has that job for load-more. I should confirm that it also runs when the network fails, since the pull header now depends on it in the way the load-more footer does.

A real reload brings an ordering problem that an empty handler never had. Suppose a load-more request is under way and the user scrolls up and pulls down. Two answers are now outstanding and nothing guarantees their order. If the load-more answer lands first, it is appended and then replaced by the reload, which is harmless. If it lands second, its rows go behind a fresh first page they may not belong to.

Take a total of 25 with 10 per page, and pages 1 and 2 on screen. The user triggers load-more for page 3 and then pulls down. The reload answers first, so 10 rows are shown and `currentInfo.current_page` is 1. Then page 3 arrives with 5 rows. If the callback accepted it as it accepts every load-more answer now, the list would hold rows 1 to 10 followed by 21 to 25, and `currentInfo` would say page 3. Since 25 > 30 is false, load-more would be switched off and rows 11 to 20 could not be reached by scrolling.

The new check compares a load-more answer with the page on screen. Here 3 is not 1 + 1, so the callback returns before touching `currentInfo`, the adapter or the load-more switch. The list stays at 10 rows, 25 > 10 still holds, and the next load-more asks for page 2. In the ordinary sequence, page 2 arriving after page 1 satisfies 2 == 1 + 1 and is appended exactly as before.

A busy flag that refuses one gesture while the other request is running was the other candidate. It would have to be released on every way a request can end, and one missed path would leave the screen unable to load anything until it is reopened. Comparing page numbers keeps no extra state. It also drops a second copy of a page already appended. It does rely on the server echoing the page it was asked for, but load-more already computes its next page from that same `current_page`. The comparison needs no null check, because the load-more listener only sends a request once `currentInfo` is set.

The row-building loop exists twice, once for replacing and once for appending, with identical bodies. With refresh joining in, both branches have to turn an answer into the same rows, or a reloaded list could drift from the one built by opening the screen. Moving the loop into `addRecordRows` gives both branches one definition, including the rule that items of any other type are skipped. The order of the rows does not change, and `notifyDate` still runs once after they are added.

An empty reload needs no special handling. If every record has disappeared by the time the user pulls down, the answer has a total of 0 and no rows. The adapter is cleared, the existing empty-state code in the first-page branch runs, and the pull gesture is turned off just as it is when the screen opens on an empty list. A reload that returns fewer records than before also corrects itself, because load-more is recalculated from the new total: with 8 records and 10 per page, 8 > 10 is false.

Nothing changes for the code that opens the screen. It is registered by class under a `lifting_record` key, and the id still comes from the intent and is set on the request object once, so a reload asks about the same distribution. The public fields keep their names and types. Only the comment on `currentInfo` needs care, since an ignored answer no longer updates it and describing it as the last successful response would be false.

Tests should pin down the observable results. A pull after two pages should send page 1 and leave only first-page rows, with the next load-more asking for page 2. A pull answered with a non-zero code should leave both rows and `currentInfo` untouched. The overlap case should be driven in both orders: reload then page 3 must end with the first page alone, and page 3 then reload must end the same way. A plain page 1, 2, 3 sequence should still show all 25 rows.

@@ -3,7 +3,8 @@
  * intent. Each response from changeRecoverdPost stores its paging data in currentInfo. That data
  * enables or disables load-more and tells the load-more listener which page to ask for next. The
  * first page replaces the adapter's rows and shows an empty-state view when it has no rows, while
- * later pages append.
+ * later pages append. Pulling down asks for the first page again. A later page that does not
+ * directly follow the rows on screen is ignored and leaves currentInfo as it is.
  */
 package com.lc.klyl.activity;
 
@@ -46,8 +47,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Paging data of the last successful response. It is null until the first response arrives,
-     * which the load-more listener checks.
+     * Number of the first page, as the server counts pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last argument of execute, handed back to onSuccess as page. It tells whether the rows of the
+     * answer replace the ones on screen (LOAD_FIRST) or are appended to them (LOAD_MORE).
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * Paging data of the last response whose rows were taken over. It is null until the first
+     * response arrives, which the load-more listener checks.
      */
     public DistributionChangeRecoverdPost.Info currentInfo;
 
@@ -58,6 +71,11 @@
         @Override
         public void onSuccess(String toast, int page, DistributionChangeRecoverdPost.Info info) throws Exception {
             if (info.code == 0) {
+                // A refresh may finish while a load-more request is still under way. The late page
+                // would then leave a gap behind the fresh first page, so it is dropped.
+                if (page == LOAD_MORE && info.current_page != currentInfo.current_page + 1) {
+                    return;
+                }
                 currentInfo = info;
                 // More pages exist while total exceeds the rows covered so far. With total 25 and
                 // per_page 10, loading is allowed after page 2 (25 > 20) but not after page 3 (25
@@ -65,19 +83,11 @@
                 smartRefreshLayout.setEnableLoadMore((info.total > info.current_page * info.per_page));
                 // Pull-to-refresh is turned off when the list is empty.
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
-                // Rows are cleared only when page is 0. The load-more request below calls execute
-                // with 1 as its last argument, and its rows are appended.
-                if (page == 0) {
+                // Rows are cleared only for the opening request and for pull-to-refresh, and only
+                // now that the new rows are here. Rows of a load-more request are appended.
+                if (page == LOAD_FIRST) {
                     adapter.clear();
-                    for (int i = 0; i < info.list.size(); i++) {
-                        // Items of any other type are skipped, so only time rows and content rows
-                        // are shown.
-                        if (info.list.get(i) instanceof LiftingTimeItem) {
-                            addList(new LiftingTimeView(context, (LiftingTimeItem) info.list.get(i)));
-                        } else if (info.list.get(i) instanceof LiftingConItem) {
-                            addList(new LiftingConView(context, (LiftingConItem) info.list.get(i)));
-                        }
-                    }
+                    addRecordRows(info);
                     // An empty first page shows an empty-state view keyed to this request class,
                     // using the order_no image and the no_recoverd text.
                     if (info.list.size() == 0) {
@@ -88,13 +98,7 @@
                         AsyActivityView.nothing(context, DistributionChangeRecoverdPost.class, asyList);
                     }
                 } else {
-                    for (int i = 0; i < info.list.size(); i++) {
-                        if (info.list.get(i) instanceof LiftingTimeItem) {
-                            addList(new LiftingTimeView(context, (LiftingTimeItem) info.list.get(i)));
-                        } else if (info.list.get(i) instanceof LiftingConItem) {
-                            addList(new LiftingConView(context, (LiftingConItem) info.list.get(i)));
-                        }
-                    }
+                    addRecordRows(info);
                 }
                 // The adapter is refreshed once, after all rows of this page are added.
                 notifyDate();
@@ -131,8 +135,7 @@
                 // still holds. Otherwise the indicators stop at once, so they do not keep
                 // spinning.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    changeRecoverdPost.page = currentInfo.current_page + 1;
-                    changeRecoverdPost.execute(context, false, 1);
+                    requestRecordPage(currentInfo.current_page + 1, LOAD_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -141,13 +144,36 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // The rows on screen stay until the answer arrives. The indicator is stopped in
+                // onEnd, when the request is over.
+                requestRecordPage(FIRST_PAGE, LOAD_FIRST);
             }
         });
         changeRecoverdPost.distribution_id = getIntent().getStringExtra("id");
         // The first request always asks for page 1 of the given id.
-        changeRecoverdPost.page = 1;
+        changeRecoverdPost.page = FIRST_PAGE;
         changeRecoverdPost.execute();
     }
+
+    /**
+     * Sends the request behind a pull or a load-more. loadType is LOAD_FIRST or LOAD_MORE.
+     */
+    private void requestRecordPage(int page, int loadType) {
+        changeRecoverdPost.page = page;
+        changeRecoverdPost.execute(context, false, loadType);
+    }
+
+    /**
+     * Adds the rows of one response behind the rows the adapter already has.
+     */
+    private void addRecordRows(DistributionChangeRecoverdPost.Info info) {
+        for (int i = 0; i < info.list.size(); i++) {
+            // Items of any other type are skipped, so only time rows and content rows are shown.
+            if (info.list.get(i) instanceof LiftingTimeItem) {
+                addList(new LiftingTimeView(context, (LiftingTimeItem) info.list.get(i)));
+            } else if (info.list.get(i) instanceof LiftingConItem) {
+                addList(new LiftingConView(context, (LiftingConItem) info.list.get(i)));
+            }
+        }
+    }
 }
